The comfort calculator returns only a bare number. Any screen that shows it must know on its own that about -0.75 means "slightly cool" and that the magic value 999999 means the calculation failed. If it doesn't, a failed calculation looks like an extremely hot room. I want the calculator to give a readable thermal-sensation text on the usual seven-point scale, from cold to hot, and to show a clear "unknown" for failed or invalid results. The failure value should also be a named value that callers can compare against.

Today `getPMVValue` returns a double that the Javadoc describes as running from -3 (cold) to +3 (hot). When the clothing-temperature iteration passes 150 rounds, the method returns the literal 999999 instead. Nothing in the class turns either kind of result into something a person can read. The caller is an Android activity that computes `pmv` from the room temperature and probably shows it to the user. Every such caller has to hard-code the scale words and the 999999 check by itself. A display that simply rounds and clamps would report a failed calculation as "hot", which is the worst wrong answer it could give.

The label logic belongs next to the calculation, because the scale is part of what PMV means. I will add a method that takes a PMV value and returns one of the seven words "Cold", "Cool", "Slightly cool", "Neutral", "Slightly warm", "Warm", "Hot". I will also give the failure sentinel a name, `NOT_CONVERGED`, with the same value 999999. The loop then returns that constant instead of a bare literal, and callers can test `pmv == PMVCalculator.NOT_CONVERGED` instead of repeating the number. The numeric result does not change at all, so existing comparisons against 999999 and the asserted values in the tests keep working. The `@return` Javadoc will point to the constant.

There are a few obvious ways to map a value to a step. One is `Math.round(pmv)`, but it rounds half up: 0.5 becomes 1 while -0.5 becomes 0, so the scale would lean warm at the exact boundaries. `Math.rint` rounds half to even, which makes 1.5 and 2.5 both land on 2, and that is just as odd. Instead I round the absolute value and put the sign back afterwards. The boundaries at ±0.5, ±1.5 and ±2.5 then behave the same on both sides. I also cap the step at 3, because PMV beyond ±3 is still "hot" or "cold" and must not index past the seven labels. `Math.min(3, Math.round(...))` resolves to the long overload, and the cast back to int happens only after the clamp, so it is safe.

Edge cases. NaN would round to 0 and be shown as "Neutral", which hides a broken input, so NaN maps to "Unknown". So does the `NOT_CONVERGED` sentinel, which would otherwise clamp to "Hot". Infinity rounds to `Long.MAX_VALUE`, the clamp brings it down to 3, and it reads as "Hot" or "Cold"; that is reasonable for an infinite vote. A small negative value such as -0.4 gives a step of 0, its negation is still 0, and the index is 3, which is "Neutral".

Two examples. For 22 °C air and radiant temperature, 0.1 m/s, 60 %, 1.2 met and 0.5 clo, the tests expect about -0.75. Today the caller just gets that number. With the new method, the absolute value rounds to 1 and the sign is negative, so the text is "Slightly cool". The 27 °C case at about 0.77 becomes "Slightly warm". A calculation that does not converge still returns 999999 from `getPMVValue`, but it now reads "Unknown" instead of being shown as hot.

The labels are in English, stored in one private array ordered from -3 to +3, so the index is simply 3 plus the signed step. If the activity later needs localised text, it can map the same seven steps to its resources. The array fixes the order, and the method stays the single place that decides the step.

A test should check each of the seven words at values such as -3.4, -2, -1.2, 0, 0.5, 2.2 and 5. It should check that -0.5 and 0.5 fall symmetrically on "Slightly cool" and "Slightly warm". It should also check that NaN and `NOT_CONVERGED` both give "Unknown". Passing the 22 °C and 27 °C results straight into the label method would pin down the examples above.

@@ -5,6 +5,14 @@
  * is not in the project.
  */
 public class PMVCalculator {
+
+    /** Value returned by {@link #getPMVValue} when the clothing temperature does not converge. */
+    public static final double NOT_CONVERGED = 999999;
+
+    /** Labels of the seven-point thermal sensation scale, from -3 to +3. */
+    private static final String[] SENSATION_LABELS = {
+            "Cold", "Cool", "Slightly cool", "Neutral", "Slightly warm", "Warm", "Hot"
+    };
 
     /**
      * @param airTemperature      air temperature, degrees C
@@ -14,7 +22,7 @@
      * @param metabolicRate       metabolic rate, met
      * @param clothingInsulation  clothing insulation, clo
      * @param externalWork        external work, met (normally 0)
-     * @return the PMV (-3 cold .. +3 hot); 999999 when the clothing temperature does not converge
+     * @return the PMV (-3 cold .. +3 hot); {@link #NOT_CONVERGED} when the clothing temperature does not converge
      */
     public double getPMVValue(double airTemperature, double radiantTemperature, double airVelocity, double relativeHumidity, double metabolicRate, double clothingInsulation, double externalWork) {
         double ta = airTemperature, tr = radiantTemperature, vel = airVelocity;
@@ -44,7 +52,7 @@
             hc = Math.max(hcf, hcn);
             xn = (p5 + p4 * hc - p2 * Math.pow(xf, 4)) / (100 + p3 * hc);
             if (++n > 150) {
-                return 999999;
+                return NOT_CONVERGED;
             }
         }
         double tcl = 100 * xn - 273;
@@ -57,4 +65,20 @@
         double ts = 0.303 * Math.exp(-0.036 * m) + 0.028;
         return ts * (mw - hl1 - hl2 - hl3 - hl4 - hl5 - hl6);
     }
+
+    /**
+     * Describes a PMV on the seven-point thermal sensation scale. The value is rounded to the
+     * nearest step symmetrically around zero, and values beyond +/-3 count as hot or cold.
+     *
+     * @param pmv a value returned by {@link #getPMVValue}
+     * @return "Cold", "Cool", "Slightly cool", "Neutral", "Slightly warm", "Warm" or "Hot";
+     *         "Unknown" for NaN or {@link #NOT_CONVERGED}
+     */
+    public String getThermalSensation(double pmv) {
+        if (Double.isNaN(pmv) || pmv == NOT_CONVERGED) {
+            return "Unknown";
+        }
+        int step = (int) Math.min(3, Math.round(Math.abs(pmv)));
+        return SENSATION_LABELS[3 + (pmv < 0 ? -step : step)];
+    }
 }
